The broker selection list always shows every broker it is given. With a long list, the only way to find someone is to scroll and read each row, even when the user already knows part of the name or number. The adapter should accept search text and show only the brokers whose row matches it, ignoring case. When several words are typed, all of them must match. Empty text should bring the full list back. The closing divider must stay correct for the rows on display, and screens that never search must behave as they do now.

The adapter has one list, brokers, and everything about the rows is read straight from it. getItemCount returns brokers.size(), bindHolder fetches brokers.get(pos), and the divider check compares pos with brokers.size() - 1. There is no notion of a subset, so whatever the caller passes in is exactly what the user scrolls through. For a screen whose whole purpose is picking one person, that is the obvious gap once the list outgrows the display.

A caller could filter today by editing the list it handed over, since the adapter keeps the reference. That would mean destroying the full list, or keeping a second copy elsewhere and restoring it whenever the search text is cleared. Each screen would also need its own idea of what counts as a match. The adapter already decides what a row says, so it is the natural place to decide which rows answer a search.

I split the roles into two references. The field brokers stays the caller's list, and a new shownBrokers is what the rows come from. The constructor points both at the same object. This matters for compatibility: the present code reads the caller's list on each call, so a broker added to that list later is counted at the next read. With no search text, shownBrokers is the very same list, so this still holds. Copying in the constructor would quietly break it.

When there is search text, shownBrokers becomes a fresh list of matches in the caller's order. I considered testing the match inside getItemCount and bindHolder instead, which would keep even a filtered list live. But finding the row at a given position would then mean walking the brokers again for every bind, and the count could shift between two reads. A list built once per search is cheaper and steady.

The cost is that a filtered list reflects the brokers as they were when the search was applied. If the caller changes its list while a search is active, it has to apply the search text again. I state that in the method's documentation, because someone wiring up a refreshing screen would otherwise be surprised. Clearing the text always returns to the caller's own list, including anything that changed in the meantime.

For the matching itself I search the text that the row displays, the name followed by two spaces and the mobile value. Building that string moves into one small helper, used both for display and for matching, so the two cannot drift apart. It also means I rely on nothing about the two fields beyond the concatenation that already exists. A missing name shows up as the word null in the row today, and it would be searchable as such; that is odd but consistent with what the user sees, and changing the displayed text is not part of this work.

The search text is trimmed, lowercased and split on whitespace, and every word has to occur somewhere in the lowercased row text. Looking for the whole phrase as a single substring would be simpler, but it fails in ordinary cases: a name plus the start of a number typed with one space would miss, because the row has two spaces between them. A number typed in spaced groups would miss as well. Word by word, both work, and the order of the words does not matter. I lowercase with Locale.ROOT so that the result does not depend on the device language.

Take three brokers: East Desk with 10001, West Desk with 10002 and North Desk with 20001. Under the present lines getItemCount gives 3, and position 0 compares 0 with 2, so East Desk keeps its divider visible. After searching for EAST, the matches hold only East Desk, getItemCount gives 1, and position 0 compares 0 with 0, so the divider is hidden as it should be for a last row. Had I left that comparison on brokers, a stray line would trail the filtered list.

With the same brokers, the search desk 1000 keeps East Desk and West Desk, since both rows contain both words, and drops North Desk because 20001 does not contain 1000. Null, an empty string or nothing but spaces all lead back to the full three rows. A search that matches nobody gives a count of 0, which a screen can use if it wants to show an empty message.

Each search ends with notifyDataSetChanged. Finer notifications for individual removals and insertions would animate more nicely, but the divider depends on which row is last, so a surviving row that becomes last must be bound again even though its broker has not changed. A full refresh covers that without extra bookkeeping. Like any such notification, it belongs on the main thread, where text input callbacks arrive anyway.

Selection needs no adjustment. The listener receives a broker and not a position, and bindHolder takes that broker from shownBrokers, so a tap on a filtered row yields the person displayed there. The dialog fragment that builds this adapter from a list and sets a click listener keeps compiling and gets the same rows as before. It still needs a search field of its own before users benefit, which is a separate piece of work.

A test should pin down that the count follows the caller's list when no search is applied, including after a broker is added to it. It should then check a match by name in another case, a match by part of the number, and a two-word search that excludes a broker matching just one of the words. Finally, it should cover the divider on the last filtered row, and the return to the full list once the text is cleared.

@@ -2,7 +2,8 @@
  * Shows a list of brokers in a RecyclerView, one row per BrokerEntity showing its name and mobile
  * number. The RecyclerView calls onCreateViewHolder and onBindViewHolder, which forward to
  * createHolder and bindHolder. Tapping a row's text hands that row's broker to the listener set
- * through setOnItemClickListener.
+ * through setOnItemClickListener. A search text given to filter narrows the rows to the brokers that
+ * match it.
  */
 package com.quavanor.app.fddmvp.adapter;
 
@@ -19,25 +20,75 @@
 import com.quavanor.app.bean.BrokerEntity;
 import com.quavanor.mobile.agent.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectBrokerAdapter extends RecyclerView.Adapter {
 
     private Context context;
     /**
-     * The caller's list is kept by reference rather than copied, and getItemCount and bindHolder
-     * read it on each call.
+     * The caller's full list, kept by reference rather than copied. filter picks its matches from
+     * it.
      */
     private List<BrokerEntity> brokers;
+    /**
+     * The brokers that have a row, read by getItemCount and bindHolder on each call. Without a
+     * search text this is the caller's list itself, so changes the caller makes to it still count.
+     * With one it is a separate list of the matches.
+     */
+    private List<BrokerEntity> shownBrokers;
     private SelectBrokerAdapter.OnItemClickListener itemClickListener;
 
     public SelectBrokerAdapter(Context context, List<BrokerEntity> brokers) {
         this.context = context;
         this.brokers = brokers;
+        this.shownBrokers = brokers;
     }
 
     public void setOnItemClickListener(SelectBrokerAdapter.OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Shows only the brokers whose row text contains every word of the query, ignoring case. A
+     * null or blank query shows all brokers again.
+     * The matches are picked when this is called, so a caller that changes its list while a query
+     * is active has to call this again.
+     */
+    public void filter(CharSequence query) {
+        final String text = query == null ? "" : query.toString().trim().toLowerCase(Locale.ROOT);
+        if (text.length() == 0) {
+            shownBrokers = brokers;
+        } else {
+            final String[] words = text.split("\\s+");
+            final List<BrokerEntity> matches = new ArrayList<BrokerEntity>();
+            for (BrokerEntity broker : brokers) {
+                if (containsAll(infoOf(broker), words)) {
+                    matches.add(broker);
+                }
+            }
+            shownBrokers = matches;
+        }
+        // Every row is bound again, because a row that stays may have become the last one.
+        notifyDataSetChanged();
+    }
+
+    private boolean containsAll(String info, String[] words) {
+        final String lowerInfo = info.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerInfo.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The text a row shows, which is also the text that filter searches.
+     */
+    private String infoOf(BrokerEntity broker) {
+        return broker.name + "  " + broker.mobile;
     }
 
     public SelectBrokerAdapter.Holder createHolder(ViewGroup parent, int viewType) {
@@ -51,13 +102,13 @@
         // The row index comes from the position argument, which is valid during binding. Only
         // the last row hides its divider, so no line trails the list.
         final int pos = position;
-        if (pos == brokers.size() - 1) {
+        if (pos == shownBrokers.size() - 1) {
             holder.mDivider.setVisibility(View.GONE);
         } else {
             holder.mDivider.setVisibility(View.VISIBLE);
         }
-        final BrokerEntity broker = brokers.get(pos);
-        holder.mInfo.setText(broker.name + "  " + broker.mobile);
+        final BrokerEntity broker = shownBrokers.get(pos);
+        holder.mInfo.setText(infoOf(broker));
         // The listener is read at bind time, so rows bound before setOnItemClickListener is called
         // get no click handler until they are bound again.
         if (itemClickListener != null) {
@@ -73,7 +124,7 @@
 
     @Override
     public int getItemCount() {
-        return brokers.size();
+        return shownBrokers.size();
     }
 
 
